A province can change hands under two diplomacy topics: in one the secondary player gives it up, in the other the primary player does. While the owner is in an allied war over the province, the first topic correctly stops holding, but the second still counts as satisfied. A primary player can therefore pass on a contested province that the secondary player would have to keep. Both directions should apply the same conditions: the player giving up the province must own it and must not be in an allied war there. Every other topic should behave as it does today.

The two province topics are ordinals 15 and 16 in isTopicSatisfied. Ordinal 15 asks that path.owner is the secondary player and that path.hasAlliedWar(secondary) is false. Ordinal 16 asks only that path.owner is the primary player. The ownership half is identical apart from which player is named, but the allied war half exists on one side only, and nothing in the comments explains why the primary player should be exempt.

I read these as the two directions of one transaction: under 15 the secondary player parts with the province, under 16 the primary player does. That reading is an inference from the ownership tests, but it is hard to see another purpose for them. If so, the allied war condition belongs to whoever gives the province up, not to the secondary player as such. The cause looks like two nearly identical conditions written out separately, with the second one left short.

Take a province owned by the primary player, where hasAlliedWar(primary) returns true, and a record with ordinal 16 and endIndex 0. The gold requirement passes because endIndex is 0. Today the owner is non-null and equals primary, so the result is true. With the new condition the owner still matches, but the allied war makes the result false. If hasAlliedWar(primary) returns false for the same province, the answer is true both before and after.

Now mirror it: ordinal 15, a province owned by the secondary player, and hasAlliedWar(secondary) returning true. The answer is false today and remains false. That is the case that already works, and it is the behaviour I want the other direction to match. An unowned province, or one owned by somebody else, gives false under both topics now and will continue to do so.

The smallest repair would be to append the missing hasAlliedWar call to the condition under ordinal 16. It would work, but it would leave the same rule spelled out twice, which is how the two directions could drift apart in the first place. I prefer one small private method, canHandOver, that takes the province and the player who holds it. Each case then only says who is giving the province up, and a later change to the rule reaches both topics. It can be static, since it needs nothing from the record beyond its two arguments.

I also considered dropping the allied war test from ordinal 15 so that the two agree that way. That would loosen a restriction somebody wrote deliberately and documented in the comment beside it, so tightening the side that lacks it is the safer reading. Nor do I want to test both players for an allied war under both topics. The existing rule looks only at the owner, and extending it to the receiving player would change ordinal 15, which has no fault I can point to.

With the ownership test moved into the method, the pathOwner local in isTopicSatisfied has no purpose and should go. The stance local stays, because the topic that checks the route owner still assigns it. The comment under ordinal 15 describes conditions that now live in the shared method, so the full wording belongs there, and each case keeps a short remark about which player gives the province up. The summary at the top of the class should mention the shared rule too, since it is the first place a reader looks.

One thing I am leaving alone is a record whose path is missing. Both topics read path.owner directly today, so a null province fails with a NullPointerException, and it still will, because canHandOver reads province.owner first. Whether such a record can reach these topics at all is a separate question. The order of evaluation is also preserved: ownership is settled before hasAlliedWar is asked, so that call is never made for a player who does not own the province.

Callers will notice exactly one difference: ordinal 16 can now answer false where it answered true. The signature of isTopicSatisfied is unchanged. The response action consults this method when a response is forced, so a forced response to such a record probably gets turned away while the allied war lasts, which is the intent. TopicStatusRule also deals with topics by kind. It still has to be checked whether it offers a fitting explanation when the primary player's province is contested. If it does not, the worst outcome should be a vague message rather than a wrong decision.

A test should pin down both directions with the same small table: owner matches without an allied war gives true, owner matches with an allied war gives false, a different owner gives false, and no owner gives false. Running those four rows for ordinal 15 with the secondary player and for ordinal 16 with the primary player covers the rule completely. Only the allied war row for ordinal 16 changes its answer. One further row is worthwhile for ordinal 16, where hasAlliedWar is true for the secondary player but false for the primary owner. It should stay true, which proves that the question is put about the player giving the province up.

@@ -2,7 +2,8 @@
  * Describes a diplomacy condition between a primary and a secondary player and tests whether it
  * currently holds. describe localizes the text that the topic formats for this record.
  * isTopicSatisfied first applies a gold requirement taken from parameters, then branches on the
- * topic's ordinal.
+ * topic's ordinal. The two topics that hand over a province share one rule, canHandOver, which is
+ * applied to whichever player gives the province up.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
 		int endIndex = params.endIndex;
 		PlayerState owner = params.owner;
 		Province path = params.path;
-		PlayerState pathOwner;
 		DiplomaticStance stance;
 		// The check passes when endIndex is 0, or when secondary holds at least endIndex of
 		// endPoint and endIndex is not negative. Example: endIndex 50 with 30 held returns false.
@@ -72,23 +72,29 @@
 					stance = secondary.diplomacy.getStance(owner);
 					return stance.isFriendly || stance == DiplomaticStance.NEUTRAL;
 				case 15:
-					// The path province must belong to the secondary player, who must not be in an
-					// allied war there.
-					if ((pathOwner = path.owner) != null && pathOwner.equals(secondary) && !path.hasAlliedWar(secondary)) {
-						return true;
-					}
-					return false;
+					// The secondary player gives up the path province.
+					return canHandOver(path, secondary);
 				case 16:
-					if ((pathOwner = path.owner) != null && pathOwner.equals(primary)) {
-						return true;
-					}
-					return false;
+					// The primary player gives up the path province, under the same conditions as
+					// the secondary player for ordinal 15.
+					return canHandOver(path, primary);
 			}
 		} else {
 			return false;
 		}
 	}
 
+	// Tells whether the holder can give the province up. The province must belong to the holder, who
+	// must not be in an allied war there. A province without an owner fails. Example: a province
+	// owned by the holder but contested in an allied war returns false.
+	private static boolean canHandOver(Province province, PlayerState holder) {
+		PlayerState provinceOwner = province.owner;
+		if (provinceOwner == null || !provinceOwner.equals(holder)) {
+			return false;
+		}
+		return !province.hasAlliedWar(holder);
+	}
+
 	public DiplomacyPrerequisite(UnsignedByte firstValue, UnsignedByte secondValue, long issued, PlayerState primary, PlayerState secondary) {
 		super(firstValue, secondValue, issued, primary, secondary);
 	}
